Tapping a theme can report the wrong place in the list. Each row hands its tap listener the position it had when it was last bound, so if themes are inserted or removed above it without a fresh bind, the listener gets an outdated position next to the right theme. A row that has just been removed still reports its old position too.

A tap should report where the row stands at that moment, together with the theme it shows. If the row has no position in the list at that moment, the tap should not be reported at all.

The click handler for a theme row is created inside bindItem and closes over two of its values: the position parameter and the theme. When the row is tapped, the handler reads onItemClick from the adapter and invokes it with that pair. The function is therefore looked up fresh at tap time, while the position is whatever it was at the last bind.

That is a poor match for how RecyclerView treats positions. When an item is inserted or removed and the adapter says so with the fine-grained notifications, RecyclerView shifts the positions of the holders that stay, and it does not bind them again merely because they moved. The bindItem argument is only valid during that call, and keeping it in a long-lived handler is the cause of the problem.

Take a theme bound at position 5. If one item is inserted at position 3 with an insert notification, the row now stands at 6, but under the present lines a tap still invokes onItemClick with 5 and the theme. If instead the item at 2 is removed, the row stands at 4 and the tap still says 5. In both cases the theme is right and the number is not, so a listener that uses the number to refresh or mark a row touches a neighbour.

Removal of the row itself is the other case. While a removed row is still on screen, for example as it fades out, it can still be touched, and the captured values make it report position 5 and a theme that has left the list. Nothing in the handler can notice this, because it never asks the holder where it is.

The holder can answer that question. getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the row is removed or when its place is unknown until the next layout. With it, the three examples give 6, 4 and no call. A row that has not moved gives 5 as before, as long as the base class passes the adapter position straight to bindItem, which it probably does but which I should check before relying on it.

I could simply swap the captured number for that call inside the existing anonymous class, and it would fix the symptom. I prefer to move the handler out of bindItem into a field of the holder, because there the position parameter is not in scope and cannot slip back in. The handler then needs the theme from somewhere, so the holder remembers the one it was last bound to. As a side effect, a single handler object serves every bind of that holder instead of a new one each time.

Another option is to take the theme from the adapter's list at the current position. I decide against it: if the list is altered before the adapter is notified, that lookup can return a theme other than the one whose cover the user touched. The bound theme is by definition the one the row shows, and it is also what the listener receives today, so keeping it leaves that half of the contract alone.

I still install the handler on each bind rather than once in the constructor. The shared holder and adapter base classes may do something with the row's click during binding, and installing at the same moment as today avoids depending on that. The remembered theme is set near the top of bindItem, before the handler is attached, so a tap never finds it empty. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx release of RecyclerView, and the two mean the same thing for a row's own adapter in the versions that have both.

There is one consequence to accept knowingly. After a full notifyDataSetChanged, and until the next layout, the holder has no known position, so a tap in that short window is dropped where today it goes through with the old number. Passing on -1 would be worse, since a listener probably indexes with the value. The constructor and the type of the callback stay as they are, so TYThemeActivity, which creates the adapter lazily through its no-argument constructor, needs no change.

A test should bind a few themes in a laid-out RecyclerView, insert an item above one of them with an insert notification, tap that row and expect the shifted position with the same theme. A second should do the same with a removal above. A third should remove the row itself, click its view while the holder has no position, and expect no call. An unmoved row should report its bind position, and a holder rebound to another theme should report the new theme. The file's opening comment describes the taps as well, so it should state the new behaviour.

@@ -3,8 +3,9 @@
  * or -3 the emptyViewType, and onCreateViewHolder builds a SessionThemeViewHolder for that type
  * and a ThemeViewHolder for any other. A theme row shows an 80 dp cover, loaded through Glide from
  * a named drawable when the theme is dark and through ImageLoader from its file path otherwise. It
- * also shows or hides its ivSelected icon from flagTwo and reports taps to onItemClick. A heading
- * row shows the light, night or your-theme label that matches its id.
+ * also shows or hides its ivSelected icon from flagTwo and reports taps to onItemClick with the
+ * position the row has when it is tapped; a row without a position reports nothing. A heading row
+ * shows the light, night or your-theme label that matches its id.
  */
 package app.theme.ui;
 
@@ -117,6 +118,31 @@
 
         public final ItemCoverBinding binding;
 
+        // The theme this row shows, replaced on every bind.
+        private Theme boundTheme;
+
+        // One tap handler serves every bind of this holder. It stands outside bindItem so that it
+        // cannot keep a bind-time position: items above can be inserted or removed without this
+        // row being bound again.
+        private final Function1<View, Unit> onTap = new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                Intrinsics.checkNotNullParameter(view, "it");
+                int currentPosition = getAdapterPosition();
+                // The row has been removed, or its place is unknown until the next layout, so
+                // there is no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                // onItemClick is read when the row is tapped.
+                Function2 function = ThemeAdapter.this.onItemClick;
+                if (function != null) {
+                    function.invoke(currentPosition, boundTheme);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
         public ThemeViewHolder(ItemCoverBinding viewBinding) {
             super(viewBinding.getRoot());
             Intrinsics.checkNotNullParameter(viewBinding, "mViewBinding");
@@ -129,7 +155,8 @@
             // A null theme throws here.
             Intrinsics.checkNotNullParameter(theme, "data");
             ItemCoverBinding binding = this.binding;
-            ThemeAdapter adapter = ThemeAdapter.this;
+            // Set before the tap handler is attached below, which reads it.
+            boundTheme = theme;
 
             // Dark themes are drawn from a drawable resource named by drawableName; the other
             // branch loads filePath through ImageLoader.
@@ -175,19 +202,9 @@
 
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // onItemClick is read when the row is tapped and receives the position and theme
-            // captured at this bind.
-            ViewUtils.setOnClick(itemView, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View view) {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    Function2 function = adapter.onItemClick;
-                    if (function != null) {
-                        function.invoke(position, theme);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            // onTap works out the position at the time of the tap, so the position of this bind is
+            // not handed to it.
+            ViewUtils.setOnClick(itemView, onTap);
 
             AppCompatImageView ivSelected = binding.icon;
             Intrinsics.checkNotNullExpressionValue(ivSelected, "ivSelected");
